A lump on the sensor canvas shows only a bare number drawn over its icon. There is no way to see from the canvas how many channels a lump currently groups. The panel already holds the lump's name and its channel array, but neither ever reaches the screen. Hovering over a lump should show its name and how many channels it holds, such as "lump 3: 2 channels". The text must stay current whenever the lump is renumbered or its channels are replaced, so users can check a lump's makeup without opening anything else.

The panel keeps two pieces of state that describe the lump. The first is szLumpName, which fnUpdateDevice_GraphicsData builds as "lump " plus the number. The second is channel_array, which starts as a one-element array holding the constructor's channel and is swapped whole by fnUpdateDevice_ChannelArray. The only thing drawn from this state is the number in jLabel2_buttonNum. The only tooltip on the panel belongs to the pin-error warning, so hovering over the lump itself shows nothing.

I want a hover text on the lump that combines the name with the channel count. The natural carrier is the tooltip of jLabel1_button, the icon label. The number label sits inside the icon's area, so it should carry the same text. Otherwise hovering over the digit, which is the most likely spot, would show nothing.

Because the text depends on two fields that change at different times, I put its construction in one small package-private helper next to fnSetPinSelectionErrorStatus. I call it from every place that changes either input:
- in the constructor, after the first channel is stored,
- in fnUpdateDevice_GraphicsData after the name and number are set,
- in fnUpdateDevice_ChannelArray after the array is replaced.

I considered computing the text lazily by overriding getToolTipText, but that means subclassing the labels or changing the generated layout code. Pushing the text at the moment of change keeps initComponents untouched and matches how the number label is already kept current.

The count is the number of non-null entries in channel_array, not simply its length. Nothing prevents a caller from handing fnUpdateDevice_ChannelArray a null array or an array with empty slots. The constructor also stores whatever channel it is given, possibly null. A null array counts as zero channels, so the helper never throws from a setter that does not throw today. The channel objects themselves are only counted. I call nothing on Channel, so the text does not depend on that class's API.

Before fnUpdateDevice_GraphicsData runs, szLumpName is still null. Printing "null: 1 channel" would be wrong, so the helper falls back to the plain word "lump" in that case. The noun also switches between "channel" and "channels" depending on whether the count is 1.

For example, a lump built with one channel and then given number 3 currently shows no hover text at all. With the change, right after construction it reads "lump: 1 channel". After fnUpdateDevice_GraphicsData(3) it reads "lump 3: 1 channel". If fnUpdateDevice_ChannelArray then receives a two-element array of real channels, it reads "lump 3: 2 channels". If that call receives null, it reads "lump 3: 0 channels".

Nothing a caller relies on changes. fngetDeviceName, fngetCofniguredChannelsList and the selection and low-power methods return exactly what they returned before. The warning label keeps its own tooltip and its visibility handling. The instanceof checks that distinguish lumps from sensors are unaffected because the class and its interface stay as they are.

A test should pin down the following:
- the text after construction with a non-null and with a null channel,
- the update after fnUpdateDevice_GraphicsData(3),
- the singular and plural forms,
- that an array containing a null entry is counted without it,
- that a null array yields zero rather than an exception,
- that both the icon label and the number label carry the same text.

@@ -60,6 +60,9 @@
 		
 
 		fnShowSelectionStatus(false);
+		// Hover text starts as "lump: 1 channel" and gains the number once
+		// fnUpdateDevice_GraphicsData is called.
+		fnUpdateToolTip();
 		// Stays hidden until fnSetPinSelectionErrorStatus(true) is called.
 		jLabel_PinError.setVisible(false);
 		// The 80x80 bounds at (20,20) hold both the 64x64 selected icon and the warning label,
@@ -161,6 +164,7 @@
 		szLumpName = "lump " + nLump_ID;
 		szSensor_ID = "Sensor Id: " + szLumpName;
 		jLabel2_buttonNum.setText(nLump_ID + "");
+		fnUpdateToolTip();
 		
 	}
 	@Override public String fngetDeviceName() {
@@ -187,6 +191,8 @@
 	@Override public void fnUpdateDevice_ChannelArray(Channel[] channelArray) {
 		channel_array = null;
 		channel_array = channelArray;
+		// Keep the hover text in step with the new channel count.
+		fnUpdateToolTip();
 	}
 	/**
 	 * Callers get null here, so they must handle a missing scroller ID.
@@ -199,5 +205,26 @@
 	public void fnSetPinSelectionErrorStatus(boolean bStatus) {
 		jLabel_PinError.setVisible(bStatus);
 	}
-	
-}
+
+	/**
+	 * Sets the hover text of the lump icon and its number to the lump name and the number of
+	 * channels it groups, for example "lump 3: 2 channels". Null entries and a null array are not
+	 * counted, and "lump" stands in for the name until fnUpdateDevice_GraphicsData has run.
+	 */
+	void fnUpdateToolTip() {
+		int nChannels = 0;
+		if (channel_array != null) {
+			for (Channel ch : channel_array) {
+				if (ch != null) {
+					nChannels++;
+				}
+			}
+		}
+		String szName = (szLumpName != null) ? szLumpName : "lump";
+		String szUnit = (nChannels == 1) ? " channel" : " channels";
+		String szToolTip = szName + ": " + nChannels + szUnit;
+		jLabel1_button.setToolTipText(szToolTip);
+		jLabel2_buttonNum.setToolTipText(szToolTip);
+	}
+	
+}
